When a fragment shows its loading dialog through showLoading, the user can close that dialog by touching outside it, but the fragment is never told. The work behind it carries on, and its result can arrive on a screen the user believes is idle. A fragment should be able to supply an action when it shows the dialog, and have it run once if the user cancels. The action must not run when code dismisses the dialog or the view is destroyed. If the dialog is already up, the newest action counts. Existing showLoading and dismissLoading calls must behave as before.

The loading dialog is created on the first showLoading call, kept in loadingDialog and reused. Each time it is shown, setCanceledOnTouchOutside(cancelable) decides whether a touch outside closes it, and cancelable defaults to true. So in the default case the user is explicitly allowed to close it, yet no cancel listener is set here and showLoading accepts nothing but the boolean. The fragment can only discover afterwards that isShowing has become false.

The platform already separates the two cases I need to tell apart. Dialog.cancel, which an outside touch or the back key leads to, triggers the cancel listener and then dismisses the dialog. A direct dismiss call does not trigger that listener. A dismiss listener would therefore be the wrong hook, because it would also fire when the work finishes normally and dismissLoading closes the dialog. With the cancel listener I do not have to guess who closed it.

I set the listener once, in the branch that creates the dialog, and let it read the current action from a nullable field, onLoadingCancel. The dialog outlives a single loading, so its listener should not be tied to one caller's lambda. Setting a fresh listener for each loading would also work, but then every path that ends a loading would have to reset the listener on the dialog, whereas clearing a field is simpler. DialogFactory.showLoadingDialog receives only a context, so it probably sets no cancel listener that matters, but that still has to be checked, since mine would replace it.

The action comes in through a second showLoading overload with a required trailing onCancel parameter. I prefer this to adding an optional parameter to the existing function, which is open: a new parameter would break any override and any Java call that passes just the boolean. With the overload, showLoading() and showLoading(false) still resolve to the old function, because onCancel has no default. BindingFragment and ViewBindingFragment both extend this class, so their subclasses get the new form as well. The overload delegates to showLoading(cancelable), so an override of that function stays in the path. An override that shows its own dialog without calling super would not report cancels, and whether one exists still has to be checked.

Take showLoading(true) followed by a touch outside the dialog. Under the present lines the dialog closes, isShowing becomes false and no fragment code runs. Under the new lines notifyLoadingCancelled runs, finds onLoadingCancel null and returns, so that caller notices no difference. Now take showLoading { job.cancel() }, which today does not compile because the only parameter is a Boolean. With the overload, cancelable is true, and the same touch clears the field and calls job.cancel() once.

The action has to be forgotten whenever a loading ends, otherwise it would leak into the next one. If a screen called showLoading with an action, then dismissLoading, then plain showLoading(), a leftover action would run when the user cancelled the second, unrelated loading. So dismissLoading clears the field before it dismisses the dialog. On a cancel, notifyLoadingCancelled clears the field before it calls the action. That order matters, because the action may itself call showLoading with a new action, and clearing afterwards would erase the new one.

onDestroyView needs the same reset, and outside the isShowing check. Dialog delivers the cancel callback through a posted message, so the user can cancel, the dialog can already be gone, and the view can be destroyed before the message is handled. Clearing unconditionally means the late message finds nothing to run, and no action touches a destroyed view. The same applies when dismissLoading runs in that short gap: the work is already over, so there is nothing left to stop.

If the dialog is already on screen, showLoading(cancelable) returns early, so the second call does not change whether outside touches close it. The overload still stores its onCancel, so the latest action wins. A plain showLoading() during that time leaves the stored action in place. The cancelable flag governs only outside touches, so with false the back key may still cancel the dialog, and the action then runs too. That is the right result, since the user has closed it either way.

A test should pin down that cancelling the dialog runs the action exactly once, and that neither dismissLoading nor onDestroyView runs it. It should also show a loading with an action, dismiss it, show a plain one, cancel that, and expect no call. One more case should call the overload twice while the dialog is up and expect only the second action to run. These tests have to let the main looper process its messages before asserting, because the cancel callback is posted.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that mirrors BaseActivity: a lazily made, reused loading dialog, navigation by
- * activity class, the shared application-scoped ConfigViewModel, and analytics page events. Page
+ * activity class, the shared application-scoped ConfigViewModel, and analytics page events. A
+ * fragment can also pass showLoading an action to run when the user cancels the dialog. Page
  * start and end are reported only from onHiddenChanged, when a show or hide transaction changes
  * visibility, not on resume or pause.
  */
@@ -24,6 +25,11 @@
 @Suppress("unused")
 open class BaseFragment : Fragment() {
     private var loadingDialog: AlertDialog? = null
+
+    // Action for a user cancel of the current loading. Null when the caller gave none, and reset
+    // whenever a loading ends, since the dialog itself is reused.
+    private var onLoadingCancel: (() -> Unit)? = null
+
     @get:JvmName("configViewModel")
     private val viewModel by lazy { ViewModelProvider(requireActivity().application as App).get(ConfigViewModel::class.java) }
 
@@ -35,8 +41,11 @@
         // Same flow as BaseActivity.showLoading, but the fragment must be attached, since
         // requireContext throws otherwise.
         if (loadingDialog?.isShowing == true) return
-        if (loadingDialog == null)
+        if (loadingDialog == null) {
             loadingDialog = DialogFactory.showLoadingDialog(requireContext())
+            // Fires only when the user closes the dialog, not on dismiss().
+            loadingDialog?.setOnCancelListener { notifyLoadingCancelled() }
+        }
         loadingDialog?.setCanceledOnTouchOutside(cancelable)
         loadingDialog?.show()
         loadingDialog?.findViewById<TextView>(R.id.tv_loading)?.apply {
@@ -45,6 +54,25 @@
         loadingDialog?.findViewById<ImageView>(R.id.iv_loading)?.let {
             Glide.with(it).asGif().load(R.drawable.loading).into(it)
         }
+    }
+
+    /**
+     * Shows the loading dialog and runs [onCancel] once if the user cancels it, so that the
+     * fragment can stop the work it is waiting for.
+     *
+     * [onCancel] is not run when the dialog is dismissed from code or together with the view. If
+     * the dialog is already showing, it stays as it is and [onCancel] replaces the earlier action.
+     */
+    open fun showLoading(cancelable: Boolean = true, onCancel: () -> Unit) {
+        showLoading(cancelable)
+        onLoadingCancel = onCancel
+    }
+
+    private fun notifyLoadingCancelled() {
+        val onCancel = onLoadingCancel ?: return
+        // Reset before the call, since the action may show the dialog again with a new action.
+        onLoadingCancel = null
+        onCancel()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -58,6 +86,8 @@
     }
 
     open fun dismissLoading() {
+        // The loading is over, so its cancel action must not carry over to the next one.
+        onLoadingCancel = null
         loadingDialog?.dismiss()
     }
 
@@ -68,6 +98,9 @@
     }
 
     override fun onDestroyView() {
+        // The cancel callback is posted, so it can still be pending after the dialog has closed.
+        // Resetting the action here keeps it from running against a destroyed view.
+        onLoadingCancel = null
         // Dismissed with the view rather than in onDestroy, so a back-stacked fragment leaves no
         // dialog on screen.
         if (loadingDialog?.isShowing == true) {
